The tournament card picker can't show that a card is unavailable. Every cell is drawn the same way, and every tap on a cell or on its button is passed to the grid's item click listener. If the host screen knows a card can't be taken right now, it has to ignore the tap itself, and the player gets no visual hint beforehand. The host should be able to mark individual cards as unavailable, and mark them available again. Such a card should look dimmed, its button should be inactive, and taps on it should not reach the listener.

Today getView inflates a fresh cell for every position and fills in the art, frame, type symbol and text. It then attaches two click listeners, one on the cell body and one on the add button. Both call performItemClick on the parent GridView with the cell's position. Nothing in the adapter can say that a position should not be chosen. The `level` and preference fields are stored but do not affect how a cell looks or behaves, so every card is always presented as choosable.

BaseAdapter already has a built-in place for this idea: `isEnabled(int)` and `areAllItemsEnabled()`. This adapter does not override them, so they report every item as enabled. Overriding them is not enough on its own, though. The grid consults `isEnabled` for touches on the item's root view, but the clicks that matter here come from the child views' own listeners. Those listeners call performItemClick directly and bypass that check. So the adapter has to keep its own record of which positions are unavailable, report that record through the standard methods, and check it in its own listeners.

I key the record by position, held in a `Set<Integer>`, rather than by HeroCard object. The class already tells listeners to identify cards by position, because `getItemId` always returns 0 and the click forwarding passes 0L. Position-based marking fits that contract. The downside is that positions refer to the list passed to the constructor. If the host reorders or resizes that list, it has to mark the positions again. I say this in the doc of the new setter rather than trying to track list changes, which the adapter cannot observe anyway.

The public surface is a setter that takes a position and a flag, plus a method that makes every card choosable again. Both call `notifyDataSetChanged()` so the grid redraws right away. A single setter with a boolean reads naturally at the call site, for example when the host re-enables a card after a deck slot frees up. The clear method covers resetting between rounds without looping over positions. The set starts empty, so an adapter built the way the fragment builds it today, from a context, a list and a level, behaves exactly as before. Every item is enabled and every tap is forwarded.

For the visuals I dim the whole cell through `setAlpha` on `relative_choose_card`, and I turn the button off with `setEnabled`. I put the alpha value in a private constant next to `mypreference` so it is not a bare number in getView. I deliberately do not call `setEnabled(false)` on the cell body. That layout carries an OnClickListener, and disabling it would also affect its children's drawable states in ways the layout was not designed for. Dimming plus a guarded listener is enough, and easier to reason about.

In the listeners I check `isEnabled(finalI)` at click time and return early if the card is unavailable. Checking at click time, rather than deciding once when the listener is attached, matters for cells that stay on screen. If the host disables a position and the grid has not yet rebuilt that cell, a tap on the stale cell is still swallowed. The disabled button normally gets no touch clicks at all. I still guard its listener so a programmatic `performClick` on it does not forward either, which keeps both paths symmetric.

Because getView never reuses the incoming view, there is no risk of a dimmed alpha carrying over from another position. Even so, I set both alpha and the button's enabled state explicitly in both cases, 1f or the dimmed value, and true or false. The rendering then never depends on what the layout happens to declare.

Here is an example with a three-card list. Under the present code, every cell draws at full opacity, and a tap on position 1 calls performItemClick(view, 1, 0L). After the host calls the setter with position 1 and false, cells 0 and 2 draw at alpha 1f with active buttons. Cell 1 draws at alpha 0.4f with its button disabled. A tap on its body returns without calling performItemClick. `isEnabled(1)` is false and `areAllItemsEnabled()` is false. After the clear method runs, all three report enabled again, `areAllItemsEnabled()` returns true, and a tap on position 1 is forwarded as before.

Edge cases are simple. Marking an already-disabled position again, or enabling one that was never disabled, is harmless with a set. A position beyond the list size can be stored but is never drawn or clicked, though it still makes `areAllItemsEnabled()` return false. `remove` and `contains` autobox the int, which is what a `Set<Integer>` needs. The class comment currently says taps on the body and the button are both forwarded. I add that unavailable positions are drawn dimmed and not forwarded, so the comment stays true.

A test should pin down a few things. A fresh adapter reports every position enabled and `areAllItemsEnabled()` true. Disabling one position flips both answers for that position only. The clear method restores the original state. At the view level, a cell built for a disabled position should have the dimmed alpha and a disabled button, and clicking its body should not invoke the grid's item click listener. The same click on an enabled cell should still arrive with the right position.

@@ -21,6 +21,8 @@
 import it.talnovio.heroesadventurecard.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 
 /**
@@ -28,11 +30,14 @@
  * inflation. Each cell shows card art loaded through Picasso, a frame picked from the rarity code,
  * a type symbol and HTML card text. Taps on the cell body and on its button are both forwarded to
  * the GridView's performItemClick with the cell position, so the host's item click listener does
- * the choosing.
+ * the choosing. The host can mark individual positions as unavailable; those cells are drawn
+ * dimmed with a disabled button and their taps are not forwarded.
  */
 public class TournamentChooseCardAdapter extends BaseAdapter {
 
     public static final String mypreference = "save_adventure";
+    /** Alpha applied to cells whose card the host has marked as unavailable. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * These view fields are reassigned by every getView call and hold only the most recently built
@@ -48,6 +53,8 @@
     private ArrayList<HeroCard> globalCards;
     private int level;
     FontHelper fh;
+    /** Positions the host has marked as not choosable; empty means every card can be chosen. */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public TournamentChooseCardAdapter(Context ctx, ArrayList<HeroCard> globalCards, int level) {
         this.ctx = ctx;
@@ -70,6 +77,36 @@
      */
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Marks the card at the given position as choosable or not and redraws the grid. Positions
+     * refer to the list passed to the constructor, so they must be marked again if that list
+     * changes order or size.
+     */
+    public void setCardEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Makes every card choosable again. */
+    public void clearDisabledCards() {
+        disabledPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return !disabledPositions.contains(i);
     }
 
     /**
@@ -133,11 +170,22 @@
 
         cardpedia_text.setText(Utils.fromHtml(Utils.composeCardText(ctx, globalCards.get(i), 0, 0, 0, 0, 0, "", -1, false)));
 
+        // Cards the host has marked as unavailable stay visible but dimmed, and their button is
+        // disabled so it does not look tappable.
+        boolean enabled = isEnabled(i);
+        relative_choose_card.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        addcard_btn.setEnabled(enabled);
+
         int finalI = i;
         // parent is cast to GridView on click, so this adapter must only back a GridView.
+        // Availability is checked at click time, so a cell drawn before its card was disabled
+        // still forwards nothing.
         relative_choose_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isEnabled(finalI)) {
+                    return;
+                }
                 ((GridView) parent).performItemClick(view, finalI, 0L);
             }
         });
@@ -147,6 +195,9 @@
         addcard_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isEnabled(finalI)) {
+                    return;
+                }
                 ((GridView) parent).performItemClick(view, finalI, 0L);
             }
         });
